The information-flow screen can ask its presenter for a member's name within a class or for the member's general nickname, but nothing gives it the one name to show. Each place that displays a person must choose for itself, and an unset class name can end up blank. Please offer a single lookup that prefers the class name and falls back to the nickname, for one member or an ordered list.

The presenter contract treats names as separate lookups. getUserNick takes only a user ID, so it cannot know which class the screen is showing, while reqGetClassUserName takes both a class ID and a user ID and gives the name used inside that class. Neither says what to do when the class name has not been set. The rule "class name first, nickname otherwise" therefore has no home in the contract, and any display code that wants it has to write it out again. If it forgets, a member without a class name shows up as an empty label.

I want the rule to live next to the two lookups it combines, on the presenter side, so the view only asks for a name and draws it. Changing getUserNick itself is not an option: it has no class ID, and its current callers expect the plain nickname. Declaring new abstract methods would force ClassInfoFlowPresenter, which implements this interface, to change at the same moment or stop compiling. Default methods avoid that, since the whole rule can be expressed through the existing lookups. The price is that the build must accept Java 8 default methods in interfaces; that is probably the case, but the project's language level and minimum Android version still have to be checked.

For the fallback test I treat null, the empty string and a string of only whitespace alike, because all three look the same on screen. Suppose user 7 in class 3 has the nickname "Lily" and the class name "Monitor". Asking for the display name gives "Monitor". If the class name is "" or "  ", the answer is "Lily", whereas today a caller using the class lookup directly receives that blank value. A usable class name is returned exactly as stored, without trimming, so the text is never altered. If the nickname is missing as well, whatever getUserNick gives comes back unchanged; inventing a placeholder belongs to the view.

The list form exists because a feed item can involve several people at once. It applies the same single-member rule to each ID, so the two can never disagree, and it keeps the order and any duplicates of the input. IDs 7 and 9, where 9 has no class name and the nickname "Tom", give "Monitor" followed by "Tom". An empty list gives an empty list. A null element would fail on unboxing, so the comment states that nulls are not allowed. Every call performs the lookups afresh, which is probably cheap, though the cost of the class lookup is worth checking before using the method on long lists.

Tests can use a small stub presenter with fixed answers for the two lookups. They should pin down the preference for the class name, the fallback for null, empty and whitespace values, and that surrounding spaces in a real class name survive. For lists, they should check order, duplicates and the empty case. Using plain string methods for the blank check means these tests need no Android runtime for that part.

@@ -11,6 +11,7 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassUserInfoChange;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.SchoolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,34 @@
         String getUserNick(int userID);
 
         /**
+         * 获取成员在班级内的显示名称：优先使用班级备注名称，备注名称为空或空白时使用成员昵称
+         * @param classID 班级ID
+         * @param userID
+         * @return
+         */
+        default String getClassDisplayName(int classID, int userID) {
+            String remarkName = reqGetClassUserName(classID, userID);
+            if (remarkName == null || remarkName.trim().isEmpty()) {
+                return getUserNick(userID);
+            }
+            return remarkName;
+        }
+
+        /**
+         * 批量获取成员在班级内的显示名称
+         * @param classID 班级ID
+         * @param userIDs 成员ID列表，不能包含null
+         * @return 显示名称列表，顺序与userIDs一致
+         */
+        default List<String> getClassDisplayNames(int classID, List<Integer> userIDs) {
+            List<String> displayNames = new ArrayList<>(userIDs.size());
+            for (int userID : userIDs) {
+                displayNames.add(getClassDisplayName(classID, userID));
+            }
+            return displayNames;
+        }
+
+        /**
          * 获取头像封面
          * @param resourceCover
          * @return
